Several onboarding and solar setup screens cannot be used. The authentication and name steps, the second success screen, the solar information and finished screens and the quit-setup sheet show only "Not yet implemented". The solar setup header throws as soon as it is drawn.

The authentication and name steps should work like the matching change screens. The success screen should tell the user whether setup succeeded. The quit sheet should let the user continue or quit. The solar header, information and finished screens should show real text. Raising events from the success, information and finished screens, and the value-entry steps, are out of scope.

The most serious problem is SolarSystemOnboardingHeader. Its whole body is `TODO("Not yet implemented")`, so it does not draw a placeholder but throws NotImplementedError during composition. A screen that includes this header fails with it, however complete the rest of that screen is. The neighbouring overrides at least draw a VWText.

The other overrides I want to deal with do not crash, but they ignore everything they are given. PrideTiaAuthentication and PrideTiaNameUi receive a state and an event lambda and draw a fixed text. PrivorioSuccessUi2 receives a Boolean and shows the same words for both values. SolarSystemQuitSetupBottomSheet receives onDismiss and onConfirm and calls neither, so a user who opens it can neither confirm nor cancel from its content.

I pick these screens because their parameters already carry enough to do something useful. For a step whose content depends on the properties of a state class, or on particular event values, I would first have to check those types, so I leave such steps alone. That boundary keeps the work to one purpose: an override that can do its job from what it is handed should do it.

The authentication and name steps are the clearest cases. The comment on PrideTiaAuthentication already says that it declares the same types as PrivorioChangeAuthModeUi, and the comment on PrideTiaNameUi says the same about PrivorioChangeNameUi. The composables VolkswagenPrivorioChangeAuthMode and VolkswagenPrivorioChangeName exist for exactly those types, so I pass uiState and event straight to them. Building a second form for the same state would only give two forms to keep in step. VolkswagenUi calls both onboarding overrides, and those calls keep compiling because the signatures do not change.

One thing still has to be checked there. The change screens may draw their own title or save button, which would probably sit next to the onboarding header. That is a matter of layout and not of correctness, and a form that reports its events is far better than a fixed text.

PrivorioSuccessUi2 looks like another candidate for delegation, but it is not. Its event lambda accepts the onboarding2 success event, while the composable behind PrivorioSuccessUi expects a lambda for the onboarding one. The two types only share a simple name. Passing an empty lambda would compile, but it would leave any control in that composable silently dead. I therefore draw the outcome from the flag itself and say in the comment why. The event is still not raised, as is the case today, and the comment says that too.

With `success = false`, the present code shows "Not yet implemented", and with `success = true` it shows the same text. Under the new lines, false gives the title "Setup failed" with a request to try again, and true gives "Setup complete" with the message that the device is ready to use. A user whose setup failed no longer has to guess.

The quit sheet needs the most work. It must be modal, sit at the bottom, and map every way of leaving it to one of the two callbacks. I use Dialog from Compose because it brings its own window and routes the back button to onDismissRequest, and it does not depend on where the caller places the composable. A plain Column in place would overlap or push other content depending on the parent layout. A Material bottom sheet would tie this object to a particular Material version that I would have to confirm first.

By default a Dialog is narrower than the screen, so I set usePlatformDefaultWidth to false and fill the window with a Box that aligns its content to BottomCenter. This has a consequence: because the content now covers the window, there is no outside area left for the Dialog to detect taps in. The Box therefore handles taps itself and calls onDismiss. Its pointerInput is keyed on onDismiss, so a new lambda from the caller replaces the old one instead of leaving a stale capture.

The Column then needs its own tap detector. Without it, a tap on the sheet's title or padding would go through to the Box and close the sheet. An empty detectTapGestures consumes the press, and the two actions inside still work because a child handles the pointer before its parent. "Continue setup" calls onDismiss and "Quit setup" calls onConfirm. I call only onConfirm on the second path, because also calling onDismiss could make the caller handle two results for one tap.

For the header I replace the TODO with the text "Solar system setup". Any call to it today ends in NotImplementedError with the message "An operation is not implemented: Not yet implemented", whatever uiState holds. Under the new lines the same call draws one line of text and returns. The header does not show progress from uiState yet, and the comment says so, so that nobody takes the unused parameter for an oversight.

SolarSystemInformationUi and SolarSystemOnboardingFinishedScreen receive only an event lambda and no state, so their text has to be fixed anyway. The first names what setup asks for: charging location, capacity, angle and azimuth. The second says that the solar system is set up. Neither raises an event, just as now, because choosing one means deciding which step follows, and that belongs with the navigation work. Together with the success screen and the sheet they need a title above a message, so one private composable draws that pair, and a second one draws a tappable label with the button role for accessibility.

The texts are English literals, like the placeholder they replace. Moving them to string resources would be a sensible follow-up, but it reaches beyond this object. The white sheet background is also a literal, and I still have to check that VWText's default colour reads well on it in dark mode. The comment at the top claims that the overrides share nothing, which stops being true, so I reword it. What holds afterwards is that no override keeps state.

A Compose test should pin down the behaviour that matters. Composing SolarSystemOnboardingHeader must not throw. PrivorioSuccessUi2 must show different titles for true and false. In the quit sheet, "Continue setup", the back button and a tap above the sheet must each call onDismiss once and never onConfirm, while "Quit setup" must call onConfirm once and never onDismiss. A tap on the sheet's title must call neither. For the two delegating steps, it is enough to check that an event raised in the form reaches the lambda that was passed in.

@@ -6,11 +6,31 @@
  * or branching in between. Several screens exist twice: one override uses types from the first
  * presentation packages, and a version suffixed 2 uses parallel packages such as onboarding2,
  * settings2 and detail2. The clashing simple names are why many signatures spell out full package
- * paths. The overrides share nothing, so they can be composed in any order.
+ * paths. No override keeps state, so they can be composed in any order. A few screens that have no
+ * composable of their own are drawn here from plain text: the second success screen, the sheet for
+ * quitting the solar-system setup, and the solar-system header, information and finished screens.
  */
 package volkswagen.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.FenlerexUi
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.authorization.PrivorioChangeAuthModeUiState
@@ -208,15 +228,24 @@
     }
 
     /**
-     * Only the event type differs from PrivorioSuccessUi. It is the onboarding2 success event,
-     * written in full because PrivorioSuccessUiEvent is already imported from onboarding.success.
-     * The Boolean flag is the same.
+     * The signature differs from PrivorioSuccessUi only in the event type. It is the onboarding2
+     * success event, written in full because PrivorioSuccessUiEvent is already imported from
+     * onboarding.success. The composable behind PrivorioSuccessUi expects the imported type, so the
+     * outcome is drawn here from the flag. No event is raised yet.
      */
     @Composable
     override fun PrivorioSuccessUi2(success: Boolean, event: (veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.success.PrivorioSuccessUiEvent) -> Unit) {
-        VWText(
-            text = "Not yet implemented"
-        )
+        if (success) {
+            TitledMessage(
+                title = "Setup complete",
+                message = "Your device is ready to use.",
+            )
+        } else {
+            TitledMessage(
+                title = "Setup failed",
+                message = "Your device could not be set up. Please try again.",
+            )
+        }
     }
 
     @Composable
@@ -269,30 +298,26 @@
 
     /**
      * Declares the same PrivorioChangeAuthModeUiState and event types as PrivorioChangeAuthModeUi,
-     * so both overrides receive identical inputs from the caller.
+     * so both overrides receive identical inputs from the caller and draw the same composable.
      */
     @Composable
     override fun PrideTiaAuthentication(
         uiState: PrivorioChangeAuthModeUiState,
         event: (PrivorioChangeAuthModeUiEvent) -> Unit,
     ) {
-        VWText(
-            text = "Not yet implemented"
-        )
+        VolkswagenPrivorioChangeAuthMode(uiState, event)
     }
 
     /**
      * Declares the same PrivorioChangeNameUiState and PrivorioChangeNameUiEvent as
-     * PrivorioChangeNameUi.
+     * PrivorioChangeNameUi, and draws the same composable.
      */
     @Composable
     override fun PrideTiaNameUi(
         uiState: PrivorioChangeNameUiState,
         event: (PrivorioChangeNameUiEvent) -> Unit,
     ) {
-        VWText(
-            text = "Not yet implemented"
-        )
+        VolkswagenPrivorioChangeName(uiState, event)
     }
 
     @Composable
@@ -369,14 +394,47 @@
      */
     @Composable
     override fun SolarSystemQuitSetupBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-        VWText(text = "Not yet implemented")
-    }
-
+        // The dialog window makes the sheet modal and routes the back button to onDismiss. Its
+        // content fills the whole window, so taps beside the sheet have to be handled here.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        // Consumes taps on the sheet itself, so they do not dismiss it.
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .padding(24.dp),
+                ) {
+                    TitledMessage(
+                        title = "Quit setup?",
+                        message = "The setup of your solar system is not finished yet.",
+                    )
+                    TextAction(label = "Continue setup", onClick = onDismiss)
+                    TextAction(label = "Quit setup", onClick = onConfirm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a fixed title. Progress from uiState is not shown yet, and no event is raised.
+     */
     @Composable
     override fun SolarSystemOnboardingHeader(
         uiState: SolarSystemOnboardingUiState,
         event: (SolarSystemOnboardingUiEvent) -> Unit,
-    ) = TODO("Not yet implemented")
+    ) {
+        VWText(text = "Solar system setup")
+    }
 
     /**
      * Receives only the shared SolarSystemOnboardingUiEvent callback and no state.
@@ -384,7 +442,12 @@
      */
     @Composable
     override fun SolarSystemInformationUi(event: (SolarSystemOnboardingUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        // Names what the setup asks for. No event is raised yet.
+        TitledMessage(
+            title = "Set up your solar system",
+            message = "You will be asked for the charging location and for the capacity, angle and " +
+                "azimuth of your solar panels.",
+        )
     }
 
     /**
@@ -440,6 +503,39 @@
 
     @Composable
     override fun SolarSystemOnboardingFinishedScreen(event: (SolarSystemOnboardingUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        // Like SolarSystemInformationUi, this is fixed text and raises no event yet.
+        TitledMessage(
+            title = "All done",
+            message = "Your solar system is set up.",
+        )
+    }
+
+    /**
+     * Draws a title above a message, for the screens that have no composable of their own.
+     */
+    @Composable
+    private fun TitledMessage(title: String, message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VWText(text = title)
+            VWText(text = message)
+        }
+    }
+
+    /**
+     * A full-width label that acts as a button and calls onClick when tapped.
+     */
+    @Composable
+    private fun TextAction(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp),
+        ) {
+            VWText(text = label)
+        }
     }
 }
